The text-based tap step in the shared account test helpers always takes the first shown view with that text, searching the whole window. With the drawer open, the screen behind it still counts as shown, so a home tile with the same label as a menu item can be tapped instead of the item. Nor can a test reach the second of two identical buttons. Tests should be able to choose which match to tap, and to choose a drawer item by its text from the menu alone, with the drawer opened and closed around it. Existing calls must behave as they do now.

Today `tap` hands `main.window.decorView` to `find`, which walks the view tree depth first and returns the first shown `TextView` whose whole text equals the argument. `tap` then climbs from that view to the nearest parent with a click listener and clicks it. This works as long as a text is unique in the window. When it is not, the test has no say in which view is chosen, and nothing tells it that there was a choice.

The drawer is where this matters most. `R.id.drawer` is a `DrawerLayout`, so the screen content and the menu are both children of it, and the content normally comes first. An open drawer covers the content visually but does not make it invisible, so `isShown` remains true for the views behind it. `find` therefore reaches those views before it reaches the menu. The click also succeeds, because `performClick` does not care that something is drawn on top, so the test carries on from the wrong place instead of failing at the tap.

Take a home screen with a tile "Races" and a drawer with an item "Races", and suppose that the drawer is open. `tap(main, "Races")` currently returns the tile from the content child and clicks it, and the drawer stays open. A later `settleDrawer` would then wait for a close that nobody has started. With a search that begins at the menu child, the tile is never considered, the menu item is the first match, and the wait for the drawer to close follows a click that really belongs to the menu.

The second case is a repeated label within one screen, for example two rows that each have a "Reserve" button. At present only the first can be reached by text. If the search collects every match, the same traversal gives a list of two views in layout order, and position 1 is the second button. If only one button is shown so far, `getOrNull(1)` is null and the step keeps waiting, which matches how `tap` already waits for a text to appear. The awaited text becomes "'Reserve' no. 2 on screen", so a wait that fails says which match was wanted.

I considered changing `tap` so that it prefers the menu whenever the drawer is open. That would silently alter what existing calls click, and the account tests already call `tap` with just the activity and a text. A defaulted `nth` of 0 leaves those calls compiling and still picks the first match in the same order, with the same awaited text. Position alone is also a poor answer for the drawer, because the index of a menu item would depend on how many times the label occurs on the screen behind it. So the drawer gets its own step, `tapDrawerItem`, and both share one private routine for waiting and clicking.

The menu child has to be identified without relying on an id that I have not checked. `DrawerLayout.LayoutParams` exposes `gravity`, and the helpers already ask `isDrawerOpen` about `Gravity.START`, so the menu is the child on that side. Comparing raw gravity values would be fragile, since START and LEFT differ as numbers while meaning the same edge in a left-to-right layout. The app has Arabic names in its data and probably runs right to left too. I resolve both values with `Gravity.getAbsoluteGravity` for the drawer's own layout direction and compare only the horizontal bits. The content child normally has no gravity, which resolves to 0 and never matches.

The drawer step should also fit tests that open the drawer first to check something in it. Clicking `imgMenu` a second time might do anything, so the step opens the drawer only when `isDrawerOpen` says that it is not open yet. After the tap it calls `settleDrawer`, which means it suits only items that close the drawer. For an item that leaves it open, the wait would fail, and the comment should say so. Such a test can still use `openDrawer` and `tap`.

Three functions now need the `DrawerLayout`, so a small private accessor replaces the repeated lookup in `openDrawer` and `settleDrawer`. `Gravity` is now used several times, so I import it instead of spelling out the package each time. The waits themselves remain as they are, including the explicit `computeScroll` calls, because Robolectric still draws no frames.

A test of these helpers should pin down three things. With the same label on the home screen and in the menu, the drawer step must trigger the menu's listener and leave the drawer closed, whether it was open beforehand or not. With two equal labels on one screen, `nth = 1` must click the second and the default must click the first. It is also worth running the drawer case in a right-to-left layout, since that is where a careless gravity comparison would pick no child at all.

@@ -1,5 +1,6 @@
 package com.garlatro.lsc21.account
 
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import androidx.drawerlayout.widget.DrawerLayout
@@ -14,7 +15,8 @@
 /**
  * Account steps shared by the account tests: participants the test registers itself at the
  * backend stand-in (the way the app's registration calls it: SendOTP, VerifyOTP with the code the
- * stand-in "texted", Participants/Add), and the app's own log-in screens driven by taps.
+ * stand-in "texted", Participants/Add), and the app's own log-in screens driven by taps. A text
+ * that shows in more than one place is tapped by its position, or in the drawer's menu alone.
  */
 object Accounts {
     /** A fresh UAE mobile number (without the 971 code) that no other test uses. */
@@ -35,31 +37,61 @@
 
     fun <T : View> MasterFragment.v(id: Int): T = requireView().findViewById(id)
 
+    private fun drawerOf(main: MainActivity): DrawerLayout = main.findViewById(R.id.drawer)
+
+    /** The menu inside the drawer layout: its child on the START side, not the screen content behind it. */
+    private fun menuOf(drawer: DrawerLayout): View {
+        // START and LEFT (or RIGHT) name the same edge, so compare the sides they resolve to.
+        fun side(gravity: Int) = Gravity.getAbsoluteGravity(gravity, drawer.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return (0 until drawer.childCount).map { drawer.getChildAt(it) }
+            .first { side((it.layoutParams as DrawerLayout.LayoutParams).gravity) == side(Gravity.START) }
+    }
+
     fun openDrawer(main: MainActivity) {
         main.findViewById<View>(R.id.imgMenu).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
+        val drawer = drawerOf(main)
         // The drawer slides from computeScroll, which a drawing pass calls; Robolectric draws no frames.
-        AppHost.idleUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(android.view.Gravity.START) }
+        AppHost.idleUntil("the drawer to open") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
     }
 
-    private fun find(t: String, v: View): View? {
-        if (!v.isShown) return null
-        if (v is android.widget.TextView && v.text.toString() == t) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(t, v.getChildAt(i))?.let { return it }
-        return null
+    /** The shown views at or below [v] whose whole text is [t], in layout order. */
+    private fun findAll(t: String, v: View): List<View> {
+        if (!v.isShown) return emptyList()
+        if (v is android.widget.TextView && v.text.toString() == t) return listOf(v)
+        if (v is android.view.ViewGroup) return (0 until v.childCount).flatMap { findAll(t, v.getChildAt(it)) }
+        return emptyList()
     }
 
-    /** Taps the view showing [text] (or its nearest clickable parent), waiting for it to appear. */
-    fun tap(main: MainActivity, text: String) {
+    private fun tapIn(root: View, text: String, nth: Int, where: String) {
+        val which = if (nth == 0) "'$text'" else "'$text' no. ${nth + 1}"
         var v: View? = null
-        AppHost.idleUntil("'$text' on screen") { v = find(text, main.window.decorView); v != null }
+        AppHost.idleUntil("$which $where") { v = findAll(text, root).getOrNull(nth); v != null }
         generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent), waiting for it to appear.
+     * Where several views show it, [nth] picks one in layout order, counting from 0.
+     */
+    fun tap(main: MainActivity, text: String, nth: Int = 0) {
+        tapIn(main.window.decorView, text, nth, "on screen")
     }
 
     /** Lets the drawer finish sliding shut after an item closed it. */
     fun settleDrawer(main: MainActivity) {
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        AppHost.idleUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(android.view.Gravity.START) }
+        val drawer = drawerOf(main)
+        AppHost.idleUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(Gravity.START) }
+    }
+
+    /**
+     * Drawer (opened unless it already is) -> the menu item showing [text] -> drawer shut again.
+     * The screen behind the drawer is not searched. Only for items that close the drawer.
+     */
+    fun tapDrawerItem(main: MainActivity, text: String) {
+        val drawer = drawerOf(main)
+        if (!drawer.isDrawerOpen(Gravity.START)) openDrawer(main)
+        tapIn(menuOf(drawer), text, 0, "in the drawer")
+        settleDrawer(main)
     }
 
     /** Drawer "log in" -> LoginFragment. */
